reconfigureDisplay can leave the renderer's input in a state that `accept` cannot handle. It stores the new configuration even when no input session was set up by `initialize`. That covers a call before `initialize`, after `releaseInput`, or when `releaseInput` runs during the output wait. It also stores a configuration for a different glasses model, while keeping the calibration objects chosen for the old model. Later IMU samples then fail with a null dereference or get routed down the wrong path. A display mode change should only be accepted for an initialized input with the same model, and should be refused clearly otherwise.

Right now `reconfigureDisplay` waits for an output, takes the monitor and checks that rendering is stopped and that the renderer is neither closed nor cancelled. Then it calls `LibraryTrackingInput.reconfigureDisplay` and assigns `inputConfiguration = configuration`. Its own comment says only the output and the stored configuration change, and that the calibration objects chosen at initialize are kept. Nothing checks that there was an initialized input to reconfigure, or that the new configuration describes the same model those calibrations were built for.

That matters because `accept` trusts `inputConfiguration` completely. Once it is non-null, `accept` looks at its model for the device-pose rejection, and then at whether `librarySensorCalibration` is set to choose between the sensor-calibration path and the vendor-report path. The vendor-report path calls `libraryReportCalibration.update` unconditionally. Its comment justifies this by saying device-pose models were rejected above, so the report calibration must be set. That holds only if the stored model and the calibration objects were chosen together, and `initialize` is the only place that does that.

Here is a concrete case. `initialize` runs with a device-pose model, so both calibrations are null. `reconfigureDisplay` then receives a vendor-report model. `inputConfiguration` now names the vendor-report model, and the next `accept` gets past the device-pose check. It finds `librarySensorCalibration` null and calls `update` on a null `libraryReportCalibration`, which throws a NullPointerException.

The reverse case is also wrong. `initialize` runs with a vendor-report model, then `reconfigureDisplay` switches to a device-pose model. `accept` then throws "RAW IMU cannot enter the device POSE input", even though native input was set up for vendor reports. `acceptDevicePose` also starts forwarding poses into that input. A call before `initialize`, or after `releaseInput`, hits the same null-dereference path, because it sets `inputConfiguration` while both calibrations are null.

There is also a race. `releaseInput` can run while `reconfigureDisplay` waits without the monitor. `releaseInput` clears `inputConfiguration`, and the reconfigure then puts a configuration back on released input.

I considered rebuilding the calibrations inside `reconfigureDisplay` whenever the model changes. That would copy the selection logic from `initialize` without the native `LibraryTrackingInput.initialize` that pairs with it. The native input would still be set up for the old model. `validateDisplayModeChange` already takes the stance that geometry or layout changes need a new session. Refusing a model change, and telling the caller to reinitialize, fits that stance and keeps a single place that selects calibrations.

So I add a small private check, run under the monitor. It throws IllegalStateException when `inputConfiguration` is null. It throws IllegalArgumentException when the model differs, compared with `Objects.equals` because `Objects` is already imported. It runs twice. The first run is before the wait, in a short synchronized block, so a call that can never succeed fails at once and does not wait for an output it would then discard. The second run is after the wait, inside the existing block and after the closed/cancelled check, to catch a `releaseInput` or a repeat `initialize` that happened meanwhile. The rest of the sequence stays as it is: the stopped check after the wait, the "Renderer closed during mode change" message, the native reconfigure call, then the assignment.

One edge is `close`. It zeroes the handle but does not clear `inputConfiguration`. After close, a same-model reconfigure passes the pre-check and still ends at the existing closed message, as before. After `releaseInput`, the call now fails before the wait, with an initialization message. Sessions started only through `initializeOne` never set `inputConfiguration`, so a reconfigure on them is now refused. Before, it produced a configuration with no calibrations, which `accept` probably could not have used anyway.

I also update two comments. The field comment now states that only `initialize` may set the configuration from null or change its model. The comment in `accept` now cites the unchanged model as the reason the report calibration is present.

Tests should pin several cases. A reconfigure before `initialize` throws without waiting. A reconfigure with a different model throws IllegalArgumentException and leaves the old configuration in place. A `releaseInput` during the wait makes the reconfigure throw instead of reviving input. A same-model, same-geometry reconfigure still updates the stored configuration.

@@ -58,7 +58,9 @@
     private volatile long handle;
     /**
      * Configuration from the last successful initialize or reconfigureDisplay; null means input is
-     * not set up, and accept and acceptDevicePose then drop samples.
+     * not set up, and accept and acceptDevicePose then drop samples. Only initialize may set it
+     * from null or change its model, because the calibration objects below are chosen from that
+     * model and reconfigureDisplay keeps them.
      */
     private PhoneAtwConfiguration inputConfiguration;
     /**
@@ -217,8 +219,11 @@
 
     @Override
     public void reconfigureDisplay(PhoneAtwConfiguration configuration) {
-        // Unlike initialize, the wait starts before any lock or stopped check; both are checked
-        // once the output is ready.
+        // The input session and model are checked before the wait so a call that can never
+        // succeed fails without waiting for an output; the stopped check still follows the wait.
+        synchronized (this) {
+            requireReconfigurableInput(configuration);
+        }
         LibraryDisplayOutput output = LibraryDisplayOutput.awaitInputOutput(
                 outputContext, configuration, () -> handle == 0 || inputWaitCancelled);
         synchronized (this) {
@@ -226,10 +231,28 @@
             if (handle == 0 || inputWaitCancelled) {
                 throw new IllegalStateException("Renderer closed during mode change");
             }
+            // releaseInput or a repeat initialize may have run during the wait, so the input
+            // session is checked again before it is touched.
+            requireReconfigurableInput(configuration);
             // Only the output and stored configuration change; the calibration objects chosen at
-            // initialize are kept.
+            // initialize are kept, which is why the model must match.
             LibraryTrackingInput.reconfigureDisplay(handle, output);
             inputConfiguration = configuration;
+        }
+    }
+
+    /**
+     * Requires input set up by initialize and an unchanged glasses model, so the stored
+     * configuration stays consistent with the calibration objects chosen for that model.
+     */
+    private void requireReconfigurableInput(PhoneAtwConfiguration configuration) {
+        if (inputConfiguration == null) {
+            throw new IllegalStateException(
+                    "Initialize device input before a display mode change");
+        }
+        if (!Objects.equals(inputConfiguration.getModel(), configuration.getModel())) {
+            throw new IllegalArgumentException(
+                    "Changing the glasses model requires a new device initialization");
         }
     }
 
@@ -256,8 +279,8 @@
             librarySensorCalibration.markAccepted(prepared);
         } else {
             // Vendor-report path: refresh the report calibration in native code first, then pass
-            // the raw sample; device-pose models were rejected above, so the report calibration is
-            // set here.
+            // the raw sample; device-pose models were rejected above and reconfigureDisplay cannot
+            // change the model chosen at initialize, so the report calibration is set here.
             libraryReportCalibration.update(handle, calibration);
             LibraryTrackingInput.accept(handle, sample);
         }
